Tidy up RescheduleClickListener so that its click branches stop repeating themselves. Every branch casts the owner to BookingDetailsFragment2 again. The back path casts the activity twice in a row, and the date-change path stores the activity in a local variable that it then ignores in favour of fresh lookups. The calendar steps also sit deep inside nested blocks. This makes small differences between the paths hard to spot. Each branch should read as a short sequence of steps. Behaviour must stay as it is, including the order of calls, the constructor and how bad codes or owners fail.

The listener receives its owner as Any, so each of the three branches starts with the same cast to BookingDetailsFragment2 and keeps the result in a local called context. That name is misleading, because the value is a fragment. The repetition continues with the activity. Code 0 writes activity as RescheduleActivity on two consecutive lines, and code 1 assigns the same cast to rescheduleActivity and never reads it. Instead, it casts once more for setupDefaultCalendar and calls requireActivity() for both the scroll view and showCalendar.

The unused local is the clearest sign that something is off. A reader has to work out whether those later lookups could return something different from rescheduleActivity. They run one after another in a single click, and the local has already proved that the activity is present and of the right type, so they should all return the same object. Using the local says that directly.

For the owner I want one private property, fragment, whose getter performs the cast. The obvious alternative is to cast once at the top of onClick or in an initializer, but both move the failure. With action 5 and a String as the owner, the present when goes straight to its else branch and throws NullPointerException. An early cast would throw ClassCastException first, and an initializer would even throw at construction. With a getter, action 5 never reads fragment, so the result is still NullPointerException. Action 0 with that String owner throws ClassCastException on the tap, both today and afterwards.

Changing the constructor parameter to BookingDetailsFragment2 would remove the cast altogether. BookingDetailsFragment2 creates the listener with codes 0 and 2 and passes itself, so those calls would still compile. However, any other caller that holds its owner as a wider type would stop compiling, and the failure for a wrong owner would change. That is more than a cleanup should do, so the signature stays.

In code 0 the order matters. The screen is popped first, and only then is the activity cast, given shouldParseDates = true and told to parse its dates. I keep the cast after onBackPressed() and store it in a local. With an attached fragment, today's lines look up the activity twice and the new lines look it up once, with the same two effects on the same activity. If the pop has already detached the fragment, activity is null and the cast fails before shouldParseDates is set, in both versions. Casting before the pop would hide that failure, which is a behavioural decision and not a simplification.

It is tempting to share one helper between codes 0 and 1, since both pop the screen and set shouldParseDates. I leave them apart, because the comment in code 1 states that the flag is set to false before the pop, whereas code 0 sets it to true afterwards. A shared helper would need parameters for both the value and the order, which is harder to read than the few lines it replaces.

The calendar steps in code 1 move to a private reopenCalendar that takes the activity. It resets the calendar, scrolls nested_scroll_calendar to (0, 0) and then calls showCalendar, in the same order as now. The branch keeps its rescheduleActivity local outside the ableChangeDate check, so a detached fragment still fails there even when ableChangeDate is false. I also keep the apply block around code 1, so that isDateChangeAllowed() and ableChangeDate resolve exactly as before. Code 2 only swaps context for fragment: a bookingId of -1 still does nothing, and 42 still opens the summary.

A test should pin down the parts that a careless version would disturb. For code 0, it should check that onBackPressed() comes before parseBookingDates() and that the flag is true by then. For code 1 with ableChangeDate true, it should check that the reset, the scroll and showCalendar happen in that order, and with false that none of them happen. An unknown code with an unrelated owner should still give NullPointerException, and constructing the listener with such an owner should not throw.

@@ -23,22 +23,33 @@
     private val owner: Any
 ) :
     View.OnClickListener {
+    // The cast runs on each read, not at construction. An owner of another type therefore fails
+    // on the tap, and a code outside 0..2 never reaches the cast.
+    private val fragment: BookingDetailsFragment2
+        get() = owner as BookingDetailsFragment2
+
+    private fun reopenCalendar(rescheduleActivity: RescheduleActivity) {
+        rescheduleActivity.setupDefaultCalendar()
+        // The calendar is reset to its default and its scroll view is moved to the top before
+        // showCalendar displays it.
+        rescheduleActivity.findViewById<NestedScrollView>(R.id.nested_scroll_calendar)
+            .scrollTo(0, 0)
+        showCalendar(rescheduleActivity)
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                val context = owner as BookingDetailsFragment2
-                context.apply {
-                    // The screen is popped first; the activity is then told to parse its booking
-                    // dates again, with shouldParseDates set to true.
-                    requireActivity().onBackPressed()
-                    (activity as RescheduleActivity).shouldParseDates = true
-                    (activity as RescheduleActivity).parseBookingDates()
-                }
+                // The screen is popped first; the activity is then told to parse its booking
+                // dates again, with shouldParseDates set to true.
+                fragment.requireActivity().onBackPressed()
+                val rescheduleActivity = fragment.activity as RescheduleActivity
+                rescheduleActivity.shouldParseDates = true
+                rescheduleActivity.parseBookingDates()
             }
             
             1 -> {
-                val context = owner as BookingDetailsFragment2
-                context.apply {
+                fragment.apply {
                     // Nothing happens when isDateChangeAllowed() is false. Otherwise
                     // shouldParseDates is set to false before the pop, the opposite of what code 0
                     // sets.
@@ -48,20 +59,14 @@
                         // the fragment must still be attached to the reschedule screen here
                         val rescheduleActivity = activity as RescheduleActivity
                         if (ableChangeDate) {
-                            (activity as RescheduleActivity).setupDefaultCalendar()
-                            // The calendar is reset to its default and its scroll view is moved to
-                            // the top before showCalendar displays it.
-                            requireActivity().findViewById<NestedScrollView>(R.id.nested_scroll_calendar)
-                                .scrollTo(0, 0)
-                            showCalendar(requireActivity())
+                            reopenCalendar(rescheduleActivity)
                         }
                     }
                 }
             }
             
             2 -> {
-                val context = owner as BookingDetailsFragment2
-                context.bookingId.let {
+                fragment.bookingId.let {
                     // A bookingId of -1 counts as no booking, and the tap does nothing. For any
                     // other id, such as 42, the summary fragment gets 42 under BOOKING_ID_PARAM.
                     // It then replaces fl_reschedule and is added to the back stack, so back
@@ -71,7 +76,7 @@
                         val bookingBundle = Bundle()
                         bookingBundle.putInt("BOOKING_ID_PARAM", it)
                         bookingFragment.arguments = bookingBundle
-                        context.requireActivity().supportFragmentManager.beginTransaction()
+                        fragment.requireActivity().supportFragmentManager.beginTransaction()
                             .setCustomAnimations(
                                 R.anim.slide_in_right,
                                 R.anim.slide_out_left,
